The Wi-Fi limit prompt can only show a download size that the sender has already turned into display text under the "size" extra. A sender that only knows the byte count has to format it itself. If it leaves the extra out, the dialog message shows the word "null" where the size belongs. The prompt should also accept the size as a plain byte count and format it for the user's locale. Intents that already carry the text extra must keep producing exactly the message they produce today.

Right now onCreate builds the dialog message by passing getIntent().getStringExtra("size") as the only format argument to R.string.download_hint. The activity takes whatever text the sender put there. It cannot show a size that arrives in any other shape. When the extra is absent, getStringExtra returns null, and String formatting renders a null argument as the literal text "null". The user then reads a confirmation message with "null" where the download size should be. DownloadService is the code that starts this activity, and it builds an intent aimed at WifiLimitActivity. So every sender has to pre-format the size as text, and has to remember the exact key "size". Only the file header comment in the activity mentions that key.

What I want is a second, numeric way to pass the size. A sender that has a byte count can store it under a new key. The activity then turns it into readable text itself, using android.text.format.Formatter.formatFileSize. That is the platform's own helper for this job, so the units and locale handling match the rest of the system. The text extra stays the primary source. If it is present and non-empty, it is shown exactly as given, as today. Only when it is missing or empty does the activity look at the byte count.

That ordering is what keeps current senders unaffected. Take an intent carrying size "35.2 MB" and no byte count. Today the message contains "35.2 MB". With the new lookup the text is non-empty, so it is returned unchanged and the message is identical. Now take an intent with no text extra and a long byte count of 1048576. Today the message shows "null". With the new lookup the text extra is empty, so the byte count is read and passed to Formatter.formatFileSize. The message then shows about one megabyte. The exact digits and unit base depend on the platform version, since newer releases format in powers of 1000.

I also considered the fallback when neither extra is usable. I return the text extra unchanged, null or empty, instead of inventing a placeholder. A placeholder would need a new string resource and would change the message for intents that behave a certain way today. An intent with an empty "size" and no byte count still yields the empty string in the message. An intent with neither extra still yields "null". Both are exactly as now. Fixing those cases is a separate question about what the prompt should say when it knows nothing, and this feature does not need to answer it.

Reading the byte count needs some care about its stored type. Intent.getLongExtra returns the default when the value was stored as an int. The Bundle logs a type warning and swallows the ClassCastException. A sender that puts an int would then silently see the fallback. So I read the raw value from getExtras() and accept both Integer and Long, widening to long. I deliberately do not accept any Number. A Float or Double byte count would be truncated silently, and I would rather treat it as absent. getExtras() can return null when the intent has no extras at all, so that case maps to -1 before anything is read.

Negative counts are treated as absent. The reader only formats when the value is zero or greater. A zero byte count is a legitimate, if odd, size and is formatted normally. The helper that stores the count also refuses to store a negative value. A sender that passes -1 as an "unknown" marker therefore leaves the intent as it would be without the call.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters, but it still works. Here it is the simplest way to accept two numeric types without triggering the type warnings. The typed alternative would be two lookups, each able to log a failed cast. The raw read with an instanceof check is clearer about intent.

I give the two keys names as public constants on the activity. The text key keeps its exact value, "size", so DownloadService keeps working untouched. I add a small static method that writes the byte count onto an intent. A sender can then adopt the numeric form without repeating the key string. None of this changes the three DownloadService actions, their extras, or the finish behaviour. The dialog buttons and the cancel listener are untouched.

The new logic lives in two private methods at the end of the class. One resolves the text shown in the message, applying the ordering above. The other reads the raw byte count. Keeping them separate makes the type handling easy to test apart from the precedence rule. onCreate then only swaps its inline getStringExtra call for the resolver. The getString call keeps the same resource and the same single-element Object array.

The file header comment currently says the intent's "size" extra is formatted into the message. That would become incomplete, so I rewrite it to describe both sources and their order. The comment on the new constants explains which one wins. The byte-count constant also notes that it may be an int or a long, since that is a contract senders need to know.

For imports I need android.content.Intent for the helper's parameter, android.text.TextUtils for the empty-or-null check, and android.text.format.Formatter. All three are platform classes the module already depends on through the Android SDK. TextUtils.isEmpty matches the activity's null-tolerant handling and covers both the missing and the empty case in one call.

A test for this should pin the precedence rule first. A non-empty "size" must win even when a byte count is also present, so the message keeps the sender's text. Next, a missing or empty "size" with a long count must produce the Formatter output for that count. The same count stored as an int must produce the same text as when stored as a long. A negative count, a double count and no extras at all must each fall back to the text extra as it stands. For an intent with neither extra, the message must still contain "null", exactly as today. The helper should be checked to store non-negative counts under "size_bytes" and to leave the intent untouched for negatives.

I will need to check DownloadService later, to decide whether it should switch to the byte-count helper. That is a separate step. Nothing here forces it, because the text path keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an otherwise empty, transparent activity whose only content is a confirm dialog, with the
- * intent's "size" extra formatted into the dialog message. The user's answer is turned into one of
+ * download size formatted into the dialog message. The size is the intent's "size" text extra as
+ * given, or, when that is missing or empty, the "size_bytes" byte count formatted for the current
+ * locale. The user's answer is turned into one of
  * three DownloadService actions: the negative button starts "action_start_package_appoint" with
  * extra_clear_dataallow set, the positive button starts "action_start_package_condition", and
  * cancelling starts "action_start_package_cancel". Each of these paths then finishes the activity.
@@ -9,9 +11,12 @@
 package cn.dradaria.lorlavio;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,29 @@
 
 @Instrumented
 public class WifiLimitActivity extends BaseFragmentActivity {
+    /**
+     * Text extra with the download size already formatted for display. When it is present and not
+     * empty it is shown exactly as given.
+     */
+    public static final String EXTRA_SIZE = "size";
+
+    /**
+     * Numeric extra with the download size in bytes. It is read only when EXTRA_SIZE is missing or
+     * empty, and may be stored as an int or a long.
+     */
+    public static final String EXTRA_SIZE_BYTES = "size_bytes";
+
+    /**
+     * Stores the download size as a byte count on an intent that starts this activity, so the
+     * sender does not have to format it. A negative count is not stored, because the dialog could
+     * not show it.
+     */
+    public static void putSizeBytes(Intent intent, long bytes) {
+        if (bytes >= 0) {
+            intent.putExtra(EXTRA_SIZE_BYTES, bytes);
+        }
+    }
+
     /**
      * Kept so that the button handler can dismiss the same dialog that onCreate showed.
      */
@@ -101,7 +129,7 @@
         linearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         setContentView(linearLayout);
         this.dialog = DialogFactory.showConfirmDialog(this, getString(R.string.download_wifi_title),
-                getString(R.string.download_hint, new Object[]{getIntent().getStringExtra("size")}),
+                getString(R.string.download_hint, new Object[]{resolveSizeText()}),
                 getString(R.string.download_wifi), getString(R.string.download_continue), true,
                 (dialogInterface, which) -> onDialogButtonClick(dialogInterface, which),
                 dialogInterface -> onDialogCancel(dialogInterface));
@@ -139,4 +167,38 @@
         finish();
     }
 
+    /**
+     * Picks the size shown in the dialog message. A non-empty EXTRA_SIZE wins and is shown as
+     * given. Otherwise a non-negative EXTRA_SIZE_BYTES is formatted with the platform's file size
+     * units. If neither applies, the text extra is returned unchanged, even when it is empty or
+     * null, so such intents keep the message they have always produced.
+     */
+    private String resolveSizeText() {
+        String size = getIntent().getStringExtra(EXTRA_SIZE);
+        if (!TextUtils.isEmpty(size)) {
+            return size;
+        }
+        long bytes = readSizeBytes();
+        if (bytes >= 0) {
+            return Formatter.formatFileSize(this, bytes);
+        }
+        return size;
+    }
+
+    /**
+     * Reads EXTRA_SIZE_BYTES whether the sender stored it as an int or a long, and returns -1 when
+     * it is absent or of any other type.
+     */
+    private long readSizeBytes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_SIZE_BYTES);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
 }
